A page source remembers the result of its cache key lookup only for ids that contain '#' or are a positive number. For any other id, such as "abc" or "0", every lookup decodes and parses the same unchanged id again. Repeated lookups of those ids should be as cheap as for the others. The value returned for every id must stay the same.

getCacheKey returns early only when state.key equals the current source id. That field is written in the '#' branch and in the branch for a number above zero. An id that falls through both gets the default value in str, and nothing is stored. The next call with the same id therefore runs ByteStringDecoder.decode again, scans for '#' again and calls toLongOrNull again, only to arrive at the same string. This lookup probably runs on every gate check, so sources with such ids repeat that work each time, although the id rarely changes.

The obvious fix is to write state.key and state.fallback for the default case too, but that would change results. A fresh SourceState has key set to "" and a fallback of its own, so an empty id is answered from that initial pair. Suppose the ids arrive as "", then "abc", then "". Today "abc" leaves state.key alone, so the third call still returns the initial fallback. If "abc" overwrote state.key, the third call would fall through and return the default value instead. I cannot assume that these two strings are equal, so I keep the default case in a slot of its own and check state.key first, exactly as now.

With a fresh state and the id "abc" looked up twice, the present code does the full work both times and state.key stays "". With the new slot, the first call does the same work and then stores "abc" together with the default value. The second call finds that "abc" matches and returns the stored string before any decoding. For "30" nothing changes: the first call stores it in state.key, and the second returns state.fallback. A source that alternates between "30" and "abc" also benefits, because neither id evicts the other.

The new slot holds the id and its value as one nullable Pair. I read it once into a local variable, so the id I compare and the value I return always belong together, even if another coroutine replaces the slot in between. Null means that no default has been computed yet, which avoids a placeholder id that could collide with the empty one. If the id changes from "abc" to "0", the comparison fails and the slot is replaced, so it never holds more than one entry. The comments that describe what is cached have to change as well, since they say that such ids are recomputed on every call.

A test should pin down that "abc", "0" and "-5" each return the same value on the first and second call, and that after the first call state.key is still "" while the new slot holds the id. It should also run the sequence "", "abc", "" on a fresh source and check that the first and third results are equal. A last case should go from "abc" to "30" and back, and expect each id to keep its own value.

@@ -64,11 +64,15 @@
             return 0 to 0
         }
 
-        // The result is remembered for the last source id it was computed from
+        // The result is remembered for the last '#' or positive id and, separately, for the last
+        // id that got the default value
         override fun getCacheKey(): String {
             val value = getSourceId()
-            // A repeated id returns the cached value without decoding again.
+            // A repeated id returns the cached value without decoding again. state.key is checked
+            // first because a fresh state already answers the empty id with its own fallback.
             if (state.key == value) return state.fallback
+            val lastDefault = state.lastDefault
+            if (lastDefault != null && lastDefault.first == value) return lastDefault.second
 
             var str = ByteStringDecoder.decode(byteArrayOf(), 118)
             // Any '#' in the id selects the value that isAllowed tests for, sending this source
@@ -79,14 +83,17 @@
                 state.fallback = hashMode
                 return hashMode
             }
-            // Only a positive number is cached; for example "30" caches the line-59 value, while
-            // "0", "-5" or "abc" return the line-50 value uncached and are recomputed on every
-            // call.
+            // A positive number such as "30" gets its own value, while "0", "-5" or "abc" keep the
+            // default one.
             val number = value.toLongOrNull()
             if (number != null && number > 0L) {
                 str = StringCipher.decode(byteArrayOf(), 191)
                 state.key = value
                 state.fallback = str
+            } else {
+                // Kept apart from state.key, so that a default id neither evicts a cached one nor
+                // changes what a fresh state returns for the empty id.
+                state.lastDefault = value to str
             }
             return str
         }
@@ -99,10 +106,13 @@
         val state = SourceState()
 
         /**
-         * One cache per source instance, holding the last id seen and the value getCacheKey
-         * returned for it.
+         * One cache per source instance. key and fallback hold the last '#' or positive id and the
+         * value getCacheKey returned for it; lastDefault does the same for the last id that got
+         * the default value.
          */
         class SourceState {
+            // Id and value share one reference, so a reader never sees them mismatched.
+            var lastDefault: Pair<String, String>? = null
             var key: String = ""
             var fallback: String = StringCipher.decode(byteArrayOf(), 207)
         }
